The profile tab can list a user's credits with their expiry dates, but only after a tap on the credits section. Code that creates the tab cannot ask for that list to open, so something like a reminder about expiring credits can only lead to the tab and leave the user to find it. Let the creator of the tab ask for the credits list up front. It should open by itself, once, when the credits are known. A signed-out user should be offered sign-in first, one time only. A tab created without the request must behave as it does now.

The profile tab shows the credits list from one place, the click listener on the credits section. That listener checks `viewModel.hasMultipleCredits`, logs `AnalyticsEventHelper.onExpiryDateClicked()` and shows `MyCreditsFragment` built from `viewModel.loyaltyConfig.credits`. Nothing in that path can be started from outside, because it hangs entirely on a tap.

The need comes from that. A user with three credits that expire on different dates has a list worth reading, yet whoever creates the tab can only bring the user to it. The arrow set in `showLoyalty` hints that the section opens, but the user still has to notice it. I want the creator of the fragment to be able to say that the list is the reason for the visit.

The natural carrier is a fragment argument. `MyCreditsFragment` is already created through a `newInstance` function, so giving this tab a `newInstance(showCredits)` follows a form the code uses. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are kept by the platform. The app's navigation creates this tab for `"profileTab"` with `HomeProfileTabFragment()`, so the empty constructor has to keep working. Without arguments, `arguments?.getBoolean(ARG_SHOW_CREDITS) ?: false` gives false, and that tab asks for nothing.

The list cannot open in `onCreateView` or directly in `onResume`, because the credits come from the loyalty config, which presumably arrives from the web service some time after the tab appears. `showLoyalty` is where the config reaches the screen, and it already reads `viewModel.hasMultipleCredits` there to decide about the arrow. I therefore keep a flag, `isCreditsListPending`, and act on it at the end of `showLoyalty`. That also avoids a second request or a second observer for the same data.

The flag is cleared as soon as the config is shown, whether or not a list opens. With `newInstance(true)` and three credits, `hasMultipleCredits` is true, the flag goes from true to false and `MyCreditsFragment` opens over the tab. When the config comes again on a later resume, the flag is already false, so the list does not come back after the user has closed it.

With `newInstance(true)` and a single credit, `hasMultipleCredits` is false. The flag is still cleared and no list opens, so the user simply sees the tab. This matches the tap, which also does nothing for a single credit. I considered opening the list for one credit as well, but then the same section would behave differently depending on how the user got there, and I see no reason to change that rule here.

Both paths should build the dialog the same way, so I move the `MyCreditsFragment` call into `showCreditsList` and let the click listener use it. The analytics call stays in the listener. `onExpiryDateClicked` counts taps by its name, and a list that opens by itself is not a tap. Logging it in the shared function would inflate that count.

Signed-out users need their own handling. Credits belong to an account, so without a sign-in the flag would most likely wait for a config that never comes. In that case I open the sign-in screen from `onResume` with `openAuthorize(null)`. The parameter is nullable, and null fits because the goal is this tab itself and not a further page. Once the user returns signed in, the tab resumes, `updateProfile` runs again and the new config should lead to the list through `showLoyalty`.

The trap is the user who backs out of sign-in. The tab resumes again, still signed out and still with a pending list, and a plain check would open the sign-in screen again on every return, so the user could never reach the tab. That is why there is a second flag, `isCreditsSignInOffered`. On the first signed-out resume it is set and the sign-in opens. On the next signed-out resume it is already true, so `offerCreditsSignIn` sets `isCreditsListPending` to false and the request ends there.

Recreation is the other edge case. Arguments survive a rotation, so reading them on every `onCreate` would open the list again after the user had already dismissed it. I read them only when `savedInstanceState` is null and otherwise restore both flags from the saved state. If the list has been shown, the saved value is false and the recreated tab stays quiet. If the process dies while the sign-in screen is on top, the saved values are true for both flags, so a user who returns without an account is not sent to sign in a second time.

Signing out from the tab has to end the request too. Suppose the config never arrives, for example because the request fails, and the user then confirms the logout. The list would still be pending, and the next resume would find a signed-out user and push the sign-in screen at someone who has just left. Setting `isCreditsListPending` to false in `logout` prevents that. The existing order of `revokeUserCredentials()` before the redraw is not affected.

One consequence I accept is that a failed request leaves the list pending for a signed-in user. The next config that arrives, probably on a later resume, then opens it. The caller asked for the list and the user has not seen it yet, so a late answer seems better than dropping the request silently. A timeout would add a rule that nothing here calls for.

`offerCreditsSignIn` runs after `updateProfile` in `onResume`, so the rows and the greeting are already in their signed-out state behind the sign-in screen. For a tab created without the request it returns on its first condition, since `isCreditsListPending` is false. The only extra work for such a tab is storing two false values in its saved state, so its visible behaviour is the same as today.

A test should cover a few cases. With `newInstance(true)`, a signed-in user and several credits, the list opens exactly once, and neither a second delivery of the config nor a recreation opens it again. With one credit, no list opens. A signed-out user is sent to sign in once, and a second resume without an account leaves the tab in place. A tab made with the empty constructor opens neither screen by itself, and a tap on the credits section still logs its event before the list appears.

@@ -67,6 +67,30 @@
         }
     }
 
+    /**
+     * True while the tab still has to open the credits list asked for through newInstance. The
+     * list waits for the loyalty config, and for a signed-out user to sign in before that.
+     */
+    private var isCreditsListPending = false
+
+    /**
+     * True once the sign-in screen was opened for the credits list, so that a user who comes back
+     * without signing in is not sent there again.
+     */
+    private var isCreditsSignInOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            isCreditsListPending = arguments?.getBoolean(ARG_SHOW_CREDITS) ?: false
+        } else {
+            // The arguments outlive a recreation, so the saved state tells whether the list is
+            // still to come.
+            isCreditsListPending = savedInstanceState.getBoolean(STATE_CREDITS_PENDING)
+            isCreditsSignInOffered = savedInstanceState.getBoolean(STATE_CREDITS_SIGN_IN_OFFERED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeProfileTabBinding.inflate(inflater, container, false)
 
@@ -98,7 +122,7 @@
                 AnalyticsEventHelper.onExpiryDateClicked()
                 // Nothing happens with a single credit; the arrow in showLoyalty is shown under
                 // the same condition.
-                MyCreditsFragment.newInstance(viewModel.loyaltyConfig.credits).show(parentFragmentManager, CREDITS_TAG)
+                showCreditsList()
             }
         }
 
@@ -129,11 +153,18 @@
         EventBus.register(eventHandler)
         // Signing in or out happens on other screens, so the tab is brought up to date each time.
         updateProfile()
+        offerCreditsSignIn()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.unregister(eventHandler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDITS_PENDING, isCreditsListPending)
+        outState.putBoolean(STATE_CREDITS_SIGN_IN_OFFERED, isCreditsSignInOffered)
     }
 
     private fun updateProfile() {
@@ -178,6 +209,39 @@
                 getString(R.string.profile_credits_expiration, it)
             }
             binding.creditArrow.visibility = if (viewModel.hasMultipleCredits) View.VISIBLE else View.GONE
+        }
+
+        if (isCreditsListPending) {
+            // Cleared even when there is no list to show, so that a later config does not open it
+            // unexpectedly.
+            isCreditsListPending = false
+            if (viewModel.hasMultipleCredits) {
+                showCreditsList()
+            }
+        }
+    }
+
+    /**
+     * Lists the credits with their expiry dates. Callers check first that there are several.
+     */
+    private fun showCreditsList() {
+        MyCreditsFragment.newInstance(viewModel.loyaltyConfig.credits).show(parentFragmentManager, CREDITS_TAG)
+    }
+
+    /**
+     * Opens the sign-in screen, once, for a signed-out user who was to see the credits list.
+     */
+    private fun offerCreditsSignIn() {
+        if (!isCreditsListPending || viewModel.isLogged) {
+            return
+        }
+        if (isCreditsSignInOffered) {
+            // The user came back without signing in: the tab stays open without the list.
+            isCreditsListPending = false
+        } else {
+            isCreditsSignInOffered = true
+            // No page to go on to: the list opens on this tab.
+            openAuthorize(null)
         }
     }
 
@@ -212,6 +276,8 @@
 
     private fun logout() {
         AnalyticsEventHelper.onLogOut()
+        // A list still pending belonged to this account; it must not lead back to sign-in.
+        isCreditsListPending = false
         // Runs before updateProfile so that isLogged already reads false and the tab redraws as
         // signed out.
         revokeUserCredentials()
@@ -224,5 +290,26 @@
          */
         private const val LOGOUT_TAG = "logout"
         private const val CREDITS_TAG = "credits"
+
+        /**
+         * Argument that asks for the credits list.
+         */
+        private const val ARG_SHOW_CREDITS = "show_credits"
+
+        /**
+         * Keys of the saved state.
+         */
+        private const val STATE_CREDITS_PENDING = "credits_pending"
+        private const val STATE_CREDITS_SIGN_IN_OFFERED = "credits_sign_in_offered"
+
+        /**
+         * Creates the tab. With showCredits, the credits list opens by itself once the credits are
+         * loaded, provided there are several; a signed-out user is offered to sign in first.
+         */
+        fun newInstance(showCredits: Boolean): HomeProfileTabFragment {
+            val fragment = HomeProfileTabFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_CREDITS, showCredits) }
+            return fragment
+        }
     }
 }
